The video details holder carries separate like and dislike counts, but nothing turns them into the share of likes a rating bar needs. Each screen would have to redo that arithmetic and its zero and missing-count cases. The holder should offer that share directly.

Today MediaInfo only stores `like` and `dislike` as nullable Integers and exposes them as public fields. The details section reads each count on its own, guarding each against null. Nothing in the class combines the two. So any place that wants a proportion, such as a like/dislike bar, has to repeat the null checks, divide, and decide what to do when there are no ratings at all. That logic belongs with the data it describes.

I will add an instance method, `likeRatio()`, that returns a boxed Float between 0.0 and 1.0, or null when no meaningful ratio exists. Returning null rather than 0 fits the class's existing convention, where an absent count stays null and is not folded into a default. A screen can then hide the bar instead of showing a misleading 0%. A stored field would be the other choice the code suggests, but it would enter equals, hashCode and toString, which the header comment promises cover exactly the eleven constructor fields. A derived method leaves all three untouched, and I extend the header comment to say so.

Edge cases need care. If either count is null, the ratio is unknown, so the method returns null. Negative counts make no sense as ratings, so they also give null. When both counts are 0 the total is 0, and dividing would give NaN, so that case returns null too. I add the counts as a long so that two values near Integer.MAX_VALUE cannot wrap into a negative total. I also divide in double before narrowing to float.

For example, like=90 and dislike=10 give 0.9 under the new method, where today the caller gets only the two raw numbers. like=0 and dislike=0 give null, and like=5 with dislike=null gives null. Tests should cover these three inputs and the near-overflow case. They should also check that two instances that differ in nothing still compare equal, since the method adds no state. Callers that construct MediaInfo or read its fields are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one video's details, keyed by a required videoId and ten nullable
  * text and count fields. equals, hashCode and toString all cover the same eleven fields, so two
- * instances are equal, and then hash alike, exactly when every field matches.
+ * instances are equal, and then hash alike, exactly when every field matches. likeRatio is derived
+ * from like and dislike on each call and adds no state, so it plays no part in equality.
  */
 package unnamed;
 
@@ -35,6 +36,22 @@
         this.viewCount = viewCount;
         this.like = like;
         this.dislike = dislike;
+    }
+
+    public final Float likeRatio() {
+        // Share of likes among all ratings, from 0.0 to 1.0. Returns null when either count is
+        // absent or negative, or when both are 0, so callers can hide a rating bar instead of
+        // showing a made-up value. The sum is taken as a long so large counts cannot wrap.
+        Integer num = this.like;
+        Integer num2 = this.dislike;
+        if (num == null || num2 == null || num.intValue() < 0 || num2.intValue() < 0) {
+            return null;
+        }
+        long total = (long) num.intValue() + num2.intValue();
+        if (total == 0) {
+            return null;
+        }
+        return Float.valueOf((float) (num.intValue() / (double) total));
     }
 
     @Override
